The asynchronous path in `CancelableCall.enqueue` handles Retrofit's success and failure results with two near-identical blocks. Each one posts a task to the executor, reports the result to the `LoadingCallback`, and then calls `onFinish`. Because the "report, then finish once" rule is written twice, the two paths can drift apart when someone next touches one of them.

I want that rule to live in one place, so success and failure are guaranteed to be delivered the same way. Callers must see exactly the same callbacks, on the same executor, in the same order as today.

Today `enqueue` fetches an executor from `TxSdkManager`, posts `onStart` with the unwrapped Retrofit call, and then enqueues the Retrofit call with an anonymous `Callback<T>`. That callback has two methods whose bodies mirror each other. `onResponse` posts a `Runnable` that calls `callback.onResponse(call, response)` and then `callback.onFinish()`. `onFailure` posts a `Runnable` that calls `callback.onFailure(call, t)` and then `callback.onFinish()`. The comment above the `onStart` post describes this as the contract: one task per result, with `onFinish` right after the result, so `onFinish` runs once per request.

Nothing is broken, but the pairing of result and finish is duplicated. Each of the two Retrofit hooks contains its own copy of the "execute on executor, report, finish" sequence. If one copy changes later, the other can easily be missed. Examples would be wrapping the delivery, checking cancellation, or reordering the finish. The behaviour would then quietly differ between success and failure. The nesting also hides the contract: an anonymous `Callback` holds anonymous `Runnable`s inside a method that already posts another anonymous `Runnable`.

I plan to pull the Retrofit side out into a small private static nested class that implements `Callback<T>`. It takes the executor and the `LoadingCallback` in its constructor. Both `onResponse` and `onFailure` forward to a single private `deliver` method. That method posts exactly one task which reports either the response or the failure and then calls `onFinish`. `enqueue` then shrinks to getting the executor, posting `onStart`, and calling `call.enqueue` with an instance of that class. The `onStart` post stays where it is, so it is still posted before the request is enqueued.

One option the code itself suggests is a helper that takes a `Runnable` for the result part and appends `onFinish`. That still leaves two anonymous `Runnable`s, one per hook, so most of the boilerplate survives. I prefer one task body that branches on which result arrived.

For that branch, I choose an explicit boolean rather than testing whether the throwable or the response is null. Retrofit promises non-null values in both hooks, so a null test would work in practice. Still, an explicit flag means the branch never depends on that promise. A null passed to either hook reaches the caller exactly as it does now.

I also considered putting `onFinish` in a `finally` block. I reject that: today an exception thrown from `onResponse` or `onFailure` stops `onFinish` from running. A `finally` would change that, and the task is a pure refactor.

The class is static, so it holds no reference to the enclosing `CancelableCall`. It needs none, because the result hooks only use the executor and callback they were given. Its type parameter is named `T` to match the file, which is legal for a static nested class because it cannot see the outer `T` anyway.

The public surface stays as it is: the constructor, `cancel`, `enqueue` and `execute` keep their signatures, as does the package-private `unwrapCall`. Callers that pass a `LoadingCallback` or an `HttpCallback` to `enqueue`, or that call `cancel` from activities and fragments, compile unchanged. The executor is still read once per `enqueue` call and shared by both posted tasks. The comment above the `onStart` post stays accurate, so I leave it. I add a short doc comment on the new class restating the contract next to the code that enforces it.

Two examples show the behaviour is unchanged. Take a request that returns HTTP 200 with a body. Now, Retrofit calls the anonymous `onResponse`, which posts a task that runs `onResponse(call, response)` and then `onFinish()`. Afterwards, Retrofit calls the nested class's `onResponse`, which calls `deliver(call, response, null, false)`, and the posted task takes the non-failed branch and runs the same two calls in the same order. Now take a request that fails with an `IOException` because the host is unreachable. Now, the task runs `onFailure(call, e)` and then `onFinish()`. Afterwards, `deliver(call, null, e, true)` posts a task that does exactly that. In both cases the caller also sees `onStart` first, posted before `call.enqueue`, and exactly one `onFinish`.

A test should run `enqueue` with an executor that runs tasks immediately and a fake `Call` that captures the `Callback`. It should then trigger the captured callback's `onResponse` and, separately, its `onFailure`. It should assert the sequences onStart, onResponse, onFinish and onStart, onFailure, onFinish. It should also check that `onFinish` is counted exactly once per request, and that `onStart` receives the raw Retrofit call rather than the wrapper.

@@ -54,29 +54,7 @@
                 callback.onStart(unwrapCall(CancelableCall.this));
             }
         });
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(final Call<T> call, final Response<T> response) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, response);
-                        callback.onFinish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final Call<T> call, final Throwable t) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, t);
-                        callback.onFinish();
-                    }
-                });
-            }
-        });
+        call.enqueue(new ResultDelivery<T>(executor, callback));
     }
 
     /**
@@ -87,4 +65,43 @@
         return call.execute().body();
     }
 
+    /**
+     * Forwards Retrofit's result to a LoadingCallback on the given executor. Success and failure
+     * both go through one task that reports the result and then calls onFinish.
+     */
+    private static final class ResultDelivery<T> implements Callback<T> {
+        private final Executor executor;
+        private final LoadingCallback<T> callback;
+
+        ResultDelivery(Executor executor, LoadingCallback<T> callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            deliver(call, response, null, false);
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            deliver(call, null, t, true);
+        }
+
+        private void deliver(final Call<T> call, final Response<T> response,
+                             final Throwable failure, final boolean failed) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        callback.onFailure(call, failure);
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                    callback.onFinish();
+                }
+            });
+        }
+    }
+
 }
